When several visit pushes arrive while no activity is in front, only the last on-demand push and the last scheduled push are acted on when the user returns. News about any other visit is silently lost. The same happens to status lookups: if two in-progress visits are being looked up, only the most recent is recognised in the result. Please make sure every visit pushed in the meantime is handled on return, using the newest push for each visit, and that each looked-up visit is recognised once. Nothing awaited may carry over past sign-out.

The receiver has two ways of treating a visit push. While enabled it aborts the ordered broadcast and handles the push at once. While disabled it calls `privateBus.postSticky` and leaves the event for the next registration. The callers switch between these states with `enableReceiver(true, true, activity)` and `enableReceiver(true, false, null)`, so parking is the normal path whenever a signed-in user has no activity in front.

The weakness is in what a sticky post means. EventBus keeps one sticky event per class. On-demand pushes are parked as a raw `Bundle` and scheduled ones as a `ScheduledVideoVisitStatusPush`, so there is room for exactly one of each. The comment in `onReceive` even says that a newer parked bundle replaces an older one. That is reasonable when both concern the same visit, but the slot is blind to the visit id.

Take two on-demand pushes arriving while disabled: visit A with status "Completed", then visit B with "InProgress". Under the present lines the second `postSticky(bundle)` overwrites the first, and on return only B is handled. A gets none of its handling. Two scheduled pushes for S1 and S2 go the same way, with S1 lost.

Parking alone is not enough, because a second single slot sits behind it. `handleVideoVisitPush` writes every on-demand push into `latestPush`, and when an `AllActiveVideoVisitStatus` result arrives, only a response whose visit id equals that of `latestPush` reaches `processVisitForFoundUser`. If I simply replayed V and W, both in progress, `latestPush` would end as W, and a result listing both would still bring up W alone. Both slots have to go together.

For parking, I keep using `privateBus` and change what is parked: one sticky `ParkedPushes` event holding a list of on-demand pushes and a list of scheduled ones. A plain queue field on the receiver would also work, but the bus already gives me two things I want. Registration delivers the event, and `removeAllStickyEvents` on sign-out discards it. Keeping the batch there leaves both rules as they are, and I don't need a second drain step in `enableReceiver`.

Within a batch the newest push per visit wins. If A arrives as "InProgress", then B as "Completed", then A as "Completed", the on-demand list ends as B, A, with A holding its final status. Replaying A's earlier status would be pointless and could offer a visit that is already over. I drop the older entry and append the newer one, instead of replacing it in place, so the most recent push of each kind is handled last. That matters if something downstream keeps only the last sticky event, which is probably the case on the patient bus.

Two lists instead of one mixed list means arrival order is kept within a kind but not between kinds. Nothing in the present parking promises an order between a `Bundle` and a scheduled push either, since they are separate sticky events for separate handlers. Two typed lists also spare me type tests on push classes that may be related to each other.

To compare visit ids, an on-demand push has to be parsed when it is parked, not when it is replayed. The enabled path already parses on arrival, as does the scheduled branch in both states, so this brings the last case into line. The consequence is that a payload Gson rejects now fails on arrival and not on return. The handler for a raw `Bundle` stays, because something else may post one on a bus this receiver has joined; whether anything does still has to be checked.

For lookups, `latestPush` becomes `awaitedPushes`, filled only where a status request is really sent. Today a completed push also takes the slot, so a completed W arriving while V's lookup is running makes the result skip V. With the new list V stays awaited and W is never put in. The request code exists twice, once in `processVVPush` and once in the handler for a `VideoVisitStatusPush` on the application bus, and both need the same bookkeeping. I move it into one method that records the push first and then submits, because the result could conceivably be delivered before the call returns. One side effect is that a push passed straight to `processVVPush` is now awaited too.

When a result arrives, I take out only the pushes it matches. Emptying the whole list on success looks tidier, but it would break a case that works today: V2 is pushed while V1's request is still running, the first result lacks V2, and V2's own result follows. If the first result emptied the list, V2 would never be recognised. Taking out a match also means that V and W found in the first result are not brought up again by a second result listing the same visits.

A push that never appears in any result stays in the list. It does nothing unless its visit later turns up as active, and sign-out empties the list. That clearing belongs beside `removeAllStickyEvents` in `enableReceiver`, because a visit awaited by one user must not be matched for the next. The callers pass `false, false, null` for that state, so the existing branch is the right place.

Threading needs a little care. The handler for the status result is subscribed without a thread mode, so it runs on whichever thread posts the result, while pushes are recorded as broadcasts arrive. A single field tolerated that; a linked list being iterated would not. `CopyOnWriteArrayList` lets the result handler iterate and remove safely, and the list will hold only a few entries. The parked lists need no such treatment, because they are filled in `onReceive` and emptied during registration, both of which probably run on the main thread. I also avoid `removeIf`, since it needs a newer Android API level than the app may target, and loop over a snapshot instead.

Replay takes the batch off the bus first, so a push arriving later starts a new one. If there is no current activity the batch is dropped, which matches what the direct handling does. Several visits can now produce several dialogs in a row on return, and that is the honest result of several visits having news. If handling one push throws, the remaining ones in that batch are lost; I accept this, as the receiver has no per-push error handling today.

A test should park A "Completed" and B "InProgress" while disabled, then enable and check that both are processed. It should park two pushes for one visit and see only the newer one handled, and do the same for S1 and S2 as scheduled visits. For lookups, it should await V and W, deliver a result listing both, and check that each is processed once and that a repeated result does nothing. A result lacking V2, followed by one containing it, must still find V2. Finally, signing out with pushes parked and visits awaited must leave nothing to act on in the next session.

@@ -3,9 +3,10 @@
  * either acting on them at once or parking them as sticky events until an activity can show them.
  * GlobalActivityListener drives it through enableReceiver, which sets the signed-in and enabled
  * flags and the current activity. onReceive ignores pushes while signed out, handles them directly
- * while enabled, and otherwise posts them sticky on privateBus. Registering on privateBus later
- * hands those parked events to the onEvent handlers, which remove them and run the same handling.
- * Status-request results come back as bus events and are matched against latestPush and
+ * while enabled, and otherwise parks the newest push of each visit in one sticky ParkedPushes event
+ * on privateBus. Registering on privateBus later hands that event to onEventParkedPushes, which
+ * removes it and runs the same handling for every push in it. Status-request results come back as
+ * bus events and are matched against awaitedPushes; scheduled pushes are matched against
  * selfCompletedVisits.
  */
 package com.lornevan.fmhmobile.library.notification;
@@ -44,8 +45,11 @@
 import com.lornevan.fmhmobile.library.views.videovisit.requests.SingleCheckVideoVisitStatus;
 import com.lornevan.fmhmobile.library.views.videovisit.types.VideoVisitConsultRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -90,10 +94,30 @@
    */
   private static String visitFullHandled;
   /**
-   * Last on-demand push; its visit id selects the matching entry in an AllActiveVideoVisitStatus
-   * result.
-   */
-  private VideoVisitStatusPush latestPush;
+   * On-demand pushes whose visits are still to be found in an AllActiveVideoVisitStatus result, at
+   * most one per visit. Copy-on-write because that result is handled on the thread that posts it.
+   */
+  private final List<VideoVisitStatusPush> awaitedPushes = new CopyOnWriteArrayList<>();
+
+  /**
+   * Sticky event holding the pushes that arrived while the receiver was disabled. Each visit keeps
+   * only its newest push, and the most recent push of each kind comes last.
+   */
+  static final class ParkedPushes {
+    private final List<VideoVisitStatusPush> onDemand = new LinkedList<>();
+    private final List<ScheduledVideoVisitStatusPush> scheduled = new LinkedList<>();
+
+    void addOnDemand(VideoVisitStatusPush push) {
+      replaceSameVisit(onDemand, push);
+    }
+
+    void addScheduled(ScheduledVideoVisitStatusPush push) {
+      for (ScheduledVideoVisitStatusPush older : new ArrayList<>(scheduled))
+        if (Objects.equals(older.getVisitId(), push.getVisitId()))
+          scheduled.remove(older);
+      scheduled.add(push);
+    }
+  }
 
   public FMHBroadcastReceiver() {
     // Injection runs first so privateBus is set before any method uses it.
@@ -170,6 +194,8 @@
     // On sign-out, pushes parked on privateBus are discarded so they can't reach a later session.
     if (!this.signedIn) {
       privateBus.removeAllStickyEvents();
+      // Visits the ended session was waiting for must not be matched in a later one either.
+      awaitedPushes.clear();
     }
 
     // Fields are assigned before registering because register delivers pending sticky events at
@@ -214,23 +240,25 @@
         SessionState.getEventBus().postSticky(push);
     } else if (hasDownloadedVisit) {
       // abortBroadcast stops lower-priority receivers of this ordered broadcast; when disabled,
-      // the raw bundle is parked for onEvent(Bundle), and a newer parked bundle replaces an older
-      // one.
+      // the parsed push joins the parked ones and replaces only an older push of the same visit.
       if (enabled) {
         abortBroadcast();
         handleVideoVisitPush(bundle);
       } else {
-        privateBus.postSticky(bundle);
+        ParkedPushes parked = getParkedPushes();
+        parked.addOnDemand(parseVideoVisitPush(bundle));
+        privateBus.postSticky(parked);
       }
     } else if (hasUpcomingVisit) {
-      // Parsed before the enabled check, so the parked event is the parsed push rather than the
-      // bundle.
+      // Parsed before the enabled check, as both handling and parking need the parsed push.
       ScheduledVideoVisitStatusPush scheduledVisitPush = BaseApplication.INTERNAL_GSON.fromJson(bundle.getString("scheduledVirtualVisit"), ScheduledVideoVisitStatusPush.class);
       if (enabled) {
         abortBroadcast();
         handleScheduledVideoVisitPush(scheduledVisitPush);
       } else {
-        privateBus.postSticky(scheduledVisitPush);
+        ParkedPushes parked = getParkedPushes();
+        parked.addScheduled(scheduledVisitPush);
+        privateBus.postSticky(parked);
       }
     }
 
@@ -282,10 +310,36 @@
   protected void handleVideoVisitPush(Bundle bundle) {
     if (currentActivity != null) {
       SessionState session = currentActivity.getSessionState();
-      String json = bundle.getString("virtualVisit");
-      // Kept in latestPush so a later AllActiveVideoVisitStatus result can be matched to it.
-      latestPush = BaseApplication.INTERNAL_GSON.fromJson(json, VideoVisitStatusPush.class);
-      processVVPush(session, latestPush);
+      processVVPush(session, parseVideoVisitPush(bundle));
+    }
+  }
+
+  private static VideoVisitStatusPush parseVideoVisitPush(Bundle bundle) {
+    String json = bundle.getString("virtualVisit");
+    return BaseApplication.INTERNAL_GSON.fromJson(json, VideoVisitStatusPush.class);
+  }
+
+  private ParkedPushes getParkedPushes() {
+    // The batch lives on privateBus only, so clearing the bus on sign-out discards it as well.
+    ParkedPushes parked = privateBus.getStickyEvent(ParkedPushes.class);
+    return parked == null ? new ParkedPushes() : parked;
+  }
+
+  private static void replaceSameVisit(List<VideoVisitStatusPush> pushes, VideoVisitStatusPush push) {
+    // Iterates over a snapshot, since entries are removed on the way.
+    for (VideoVisitStatusPush older : new ArrayList<>(pushes))
+      if (Objects.equals(older.getVisitId(), push.getVisitId()))
+        pushes.remove(older);
+    pushes.add(push);
+  }
+
+  private void requestActiveVisits(SessionState session, VideoVisitStatusPush push) {
+    // Recorded before the request is sent, so that even an immediate result finds the push.
+    replaceSameVisit(awaitedPushes, push);
+    if (!AllActiveVideoVisitStatus.submitStatus(session, privateBus)) {
+      tempBus = session.getPatientEventBus();
+      if (!tempBus.isRegistered(this))
+        tempBus.register(this);
     }
   }
 
@@ -358,10 +412,8 @@
                     push.virtualVisitId,
                     patientEventBus,
                     new Id(push.getPatientIdForVisit())));
-          } else if (!AllActiveVideoVisitStatus.submitStatus(session, privateBus)) {
-            tempBus = session.getPatientEventBus();
-            if (!tempBus.isRegistered(this))
-              tempBus.register(this);
+          } else {
+            requestActiveVisits(session, push);
           }
         }
 
@@ -376,12 +428,7 @@
     // registration; currentActivity must be non-null here.
     BaseApplication.getApplicationEventBus().removeStickyEvent(VideoVisitStatusPush.class);
 
-    latestPush = push;
-    if (!AllActiveVideoVisitStatus.submitStatus(currentActivity.getSessionState(), privateBus)) {
-      tempBus = currentActivity.getSessionState().getPatientEventBus();
-      if (!tempBus.isRegistered(this))
-        tempBus.register(this);
-    }
+    requestActiveVisits(currentActivity.getSessionState(), push);
   }
 
   @Subscribe(sticky = true)
@@ -398,13 +445,30 @@
         tempBus = null;
       }
 
-      // Example: with latestPush for visit V and active visits U and V, only V reaches
-      // processVisitForFoundUser.
+      // Example: with V and W awaited and active visits U and V, only V reaches
+      // processVisitForFoundUser; W stays awaited, as its own result may still be on the way.
       for (FMHVideoVisitRest.ActiveVideoVisitsResponse response : (List<FMHVideoVisitRest.ActiveVideoVisitsResponse>) (List) allVis.getCache())
-        if (latestPush.getVisitId().equals(response.getVisitId()))
-          processVisitForFoundUser(state, response);
-    }
-
+        for (VideoVisitStatusPush awaited : awaitedPushes)
+          if (Objects.equals(awaited.getVisitId(), response.getVisitId())) {
+            awaitedPushes.remove(awaited);
+            processVisitForFoundUser(state, response);
+          }
+    }
+
+  }
+
+  @Subscribe(sticky = true)
+  public void onEventParkedPushes(ParkedPushes parked) {
+    // Removed before handling, so a push parked later starts a new batch.
+    privateBus.removeStickyEvent(parked);
+    // With no current activity the pushes are dropped, as in the direct handling.
+    if (currentActivity == null)
+      return;
+
+    for (VideoVisitStatusPush push : parked.onDemand)
+      processVVPush(currentActivity.getSessionState(), push);
+    for (ScheduledVideoVisitStatusPush push : parked.scheduled)
+      handleScheduledVideoVisitPush(push);
   }
 
   @Subscribe(sticky = true)
